The read-only download info always reports the date format as yyyy/MM/dd, because nothing ever fills in its DownloadInfo values. An account that stores its own date format in the DownloadInfo table gets the default anyway. That affects the homepage download date and every register and suspend screen that formats dates through this class. Calling setData to supply a format fails outright.

The class should use the account's stored DownloadInfo date format when one exists and is a valid pattern. It should keep yyyy/MM/dd otherwise, and let setData set values without crashing.

The class holds a Hashtable named dlInfo, and getDateFormat reads the dateFormat entry from it. Nothing in the class ever assigns dlInfo, so it is always null. getDateFormat therefore always falls through to "yyyy/MM/dd", and the header comment says as much. Both setData overloads call dlInfo.put on that null reference, so any caller that tries to supply a value gets a NullPointerException. The per-account date format that the DownloadInfo enum clearly models never reaches the screens.

This matters well beyond this class. The homepage title formats the download date through getDownloadDate, which ends in new SimpleDateFormat(this.getDateFormat()). The register and suspend record classes build almost all of their SimpleDateFormat instances from getDateFormat as well. Every date the read-only screens show comes out as year/month/day whatever the account is configured for.

The fix has three parts. First, dlInfo should be created on demand. Second, the dateFormat column of the DownloadInfo row should be read once per instance. Third, getDateFormat should consult it before falling back. The source table is the same one checkEmpty already queries, using sqlString.select("*", TableName.DownloadInfo, ""). I reuse that exact query shape and pick the column out by name with getColumnIndex(DownloadInfo.dateFormat.name()). Selecting "*" and then looking up the index is more forgiving than naming the column in the SQL. If the column does not exist, getColumnIndex returns -1 and I skip it, where a named column would raise an SQL exception. That enum names match column names is probably true, given that the enum is used as the key set for this table, but it still has to be checked against the schema.

I considered loading in a constructor instead. Callers construct this class freely, sometimes as a throwaway such as new DownloadInfoRecordRO().getDownloadDate(), and possibly before the database is ready. A lazy load triggered from getDateFormat keeps construction cheap and side-effect free. It also means that a class which only calls checkEmpty never pays for the read. A dlInfoLoaded flag limits the query to one attempt per instance. The register classes keep one instance as a field and call getDateFormat many times, so this avoids repeated queries.

setData needs its own handling. I give it a small helper that only creates the Hashtable, so both overloads work without touching the database. The loader also respects values already present. If dlInfo already contains dateFormat, it returns without querying. That way an explicit setData("dateFormat", ...) wins over the stored row and is never overwritten by a later lazy load. DownloadInfo.valueOf(key) still throws for an unknown key, as it does now; that behaviour is not part of this task.

Several edge cases need care. Hashtable rejects null values, so I only put a pattern when getString returns a non-null value. I also skip empty or blank strings and the literal "null", since getDateFormat already treats the stored text "null" as unset. A stored pattern that SimpleDateFormat cannot parse would otherwise surface later as an IllegalArgumentException inside every caller. So I construct a SimpleDateFormat once inside the try, and only store the pattern if that succeeds. Any exception from a null db, a missing table or a bad pattern is printed and leaves the default in place. The cursor is closed in a finally block so an exception after rawQuery does not leak it. An empty DownloadInfo table gives moveToFirst() false and likewise keeps the default.

Here is a worked example. Take a DownloadInfo row whose dateFormat is "dd/MM/yyyy", and a SystemInfo roLastUploadTime of "2023-04-05 14:30:00". Today getDownloadDate returns "2023/04/05". After the change it returns "05/04/2023", and RegRecordRO's formatters use "dd/MM/yyyy" too. With a row whose dateFormat holds the text "null", or with no DownloadInfo row at all, both versions return "2023/04/05". Today setData("dateFormat", "MM-dd-yyyy") throws a NullPointerException. Afterwards, getDateFormat on that instance returns "MM-dd-yyyy" and no query is made.

One caller-side consequence deserves a follow-up look. RegRecordRO computes dlInfo.getDateFormat().indexOf("yyyy"). With the default that is 0. With "dd/MM/yyyy" it becomes 6, and a stored pattern using "yy" would give -1. That code probably already expects variable formats, since it searches for the position rather than assuming it. It should still be checked against short-year patterns. getDownloadDate keeps parsing roLastUploadTime with its fixed "yyyy-MM-dd HH:mm:ss" input pattern; only the output pattern changes.

The header comment currently states that dlInfo is never assigned and that getDateFormat therefore uses yyyy/MM/dd. That becomes false, so I rewrite it to describe the lazy load from DownloadInfo and the fallback. I also adjust the comment inside getDateFormat to mention where the value comes from. checkEmpty and checkFileLastModifiedDate are left as they are, together with their descriptions.

A test should pin down five cases. A stored valid pattern is returned by getDateFormat. A stored "null", a blank value or an invalid pattern such as "yyyy/qq" falls back to "yyyy/MM/dd". A missing DownloadInfo row falls back as well. A value given through setData before the first getDateFormat call is kept rather than replaced by the row. Finally, repeated getDateFormat calls on one instance issue a single query.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download date and display format for the account, taking the date from the
- * roLastUploadTime column of the SystemInfo table instead of from DownloadInfo. dlInfo is never
- * assigned in this class, which is why getDateFormat checks it for null and then uses yyyy/MM/dd.
+ * roLastUploadTime column of the SystemInfo table instead of from DownloadInfo. The display format
+ * is read lazily from the dateFormat column of the first DownloadInfo row (values given through
+ * setData take precedence); when none is stored or it is not a valid pattern, getDateFormat uses
+ * yyyy/MM/dd.
  * checkEmpty still reads DownloadInfo, while checkFileLastModifiedDate always reports the file as
  * unchanged.
  */
@@ -26,6 +28,8 @@
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Guardwatch/" + NFCsencer.opLiveAccount + "/" + NFCsencer.pmsAccount + ".db");
     Calendar c1;
     Hashtable dlInfo;
+    // true once the DownloadInfo row has been read into dlInfo for this instance
+    boolean dlInfoLoaded = false;
 
     // 捕捉APP當機事件並存入error log
     public void handleUncaughtException(Thread thread, Throwable e) {
@@ -66,17 +70,20 @@
     }
 
     public void setData(String key, String value) {
+        ensureDlInfo();
         dlInfo.put(DownloadInfo.valueOf(key), value);
     }
 
     public void setData(String key, int value) {
+        ensureDlInfo();
         dlInfo.put(DownloadInfo.valueOf(key), value);
 
     }
 
     public String getDateFormat() {
-        // A missing key, a null value or the stored text "null" all count as unset and give the
-        // default pattern.
+        // The stored DownloadInfo format is loaded on first use. A missing key, a null value or
+        // the stored text "null" all count as unset and give the default pattern.
+        loadDownloadInfo();
         if (this.dlInfo != null && this.dlInfo.containsKey(DownloadInfo.dateFormat) && this.dlInfo.get(DownloadInfo.dateFormat) != null && !this.dlInfo.get(DownloadInfo.dateFormat).toString().equals("null"))
             return this.dlInfo.get(DownloadInfo.dateFormat).toString();
         else
@@ -139,4 +146,40 @@
     public boolean checkFileLastModifiedDate() {
         return true;
     }
+
+    // Creates the table on first use so setData works without a DownloadInfo read.
+    private void ensureDlInfo() {
+        if (this.dlInfo == null)
+            this.dlInfo = new Hashtable();
+    }
+
+    /**
+     * Reads the dateFormat column of the first DownloadInfo row into dlInfo once per instance.
+     * A value already put with setData is kept; a missing table, column or row, an empty value,
+     * the text "null" or a pattern that SimpleDateFormat rejects leaves the default in place.
+     */
+    private void loadDownloadInfo() {
+        ensureDlInfo();
+        if (this.dlInfoLoaded || this.dlInfo.containsKey(DownloadInfo.dateFormat))
+            return;
+        this.dlInfoLoaded = true;
+        Cursor c = null;
+        try {
+            c = NFCsencer.db.rawQuery(sqlString.select("*", TableName.DownloadInfo, ""), null);
+            if (c.moveToFirst()) {
+                int idx = c.getColumnIndex(DownloadInfo.dateFormat.name());
+                String pattern = idx >= 0 ? c.getString(idx) : null;
+                if (pattern != null && pattern.trim().length() > 0 && !pattern.equals("null")) {
+                    // throws IllegalArgumentException for an invalid pattern, which keeps the default
+                    new SimpleDateFormat(pattern);
+                    this.dlInfo.put(DownloadInfo.dateFormat, pattern);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
